The sample-playback toggle on the alarm settings screen gets out of step with the player. When a previewed sound ends, the toggle still shows "playing", so the next tap only stops a finished player and a second tap is needed to hear it again. Leaving the screen while a preview plays lets the sound keep going. The toggle should follow the player, and leaving the screen should end the preview.

Today the player behind the preview toggle is set up with a bare `_mp.Initialize()`, both in `_activity_create` on the first run and again in `_tgbtnplay_click` when it is not yet initialized. That form raises no events, so nothing learns that playback has finished. `_tgbtnplay_click` decides what to do from the toggle's checked state alone. Checked loads and plays the selected sound; unchecked calls `_mp.Stop()`. `_activity_pause` only restores the music stream volume saved in `_fillform` and never touches the player.

Take an example. The ringtone option is selected, the user taps play, and the clip runs to its end. The toggle still reads as on. The next tap unchecks it and stops a player that is already idle, so the user hears nothing and has to tap a third time. In a second case the user starts a long audio file and presses back, or taps the label to open the chooser. The activity pauses, the music volume is put back to the level found on entry, but the preview carries on. After the change the first case puts the toggle back to off when the clip ends, so one tap replays it. In the second case the sound stops at the pause and the toggle shows off.

The fix is to initialize the player with an event name, `_mp.Initialize2(processBA,"mp")`, in both places where it is initialized. I also need a `_mp_complete` handler that clears the toggle. processBA loads handlers from the class's underscore-prefixed methods, so the name is enough to route the event there. For the pause I stop the player only when `_mp.IsInitialized()` and `_mp.IsPlaying()` both hold, since stopping a player that was never loaded may fail. I then clear the toggle whether or not anything was playing, so the screen comes back in the off state. I considered polling the player or checking `IsPlaying` inside `_tgbtnplay_click` instead. That would still leave the toggle showing the wrong state until the next tap, and it would not stop the sound on leaving. Only the completion event keeps the toggle honest while the user watches.

Some edge cases. `setChecked` on the toggle raises no click, so clearing it in `_mp_complete` or on pause does not re-enter `_tgbtnplay_click`. The catch block in that handler already clears the toggle the same way. While the activity is paused, events routed through processBA are probably ignored. A completion arriving after the user has left is therefore harmless, and stopping on pause makes it unlikely anyway. The chooser path pauses the activity too, so opening it now ends a running preview. That fits, because a new file is about to replace the one playing. The volume restore in `_activity_pause` keeps its place after the new stop, and `_activity_create` still initializes the player only on the first run in the process.

A test should start a preview, let the shadow player finish, and assert the toggle is unchecked. A second test should start a preview, pause the activity, and assert the player is no longer playing and the toggle is off. Existing tests that tap `_tgbtnplay` and inspect `editalarm._mp` should still hold, since loading and playing are unchanged.

@@ -560,12 +560,26 @@
 if (_firsttime) { 
 // The event prefix "ccdb" routes chooser results to _ccdb_result.
 _ccdb.Initialize("ccdb");
-_mp.Initialize();
- }
+// The event prefix "mp" routes the end of playback to _mp_complete.
+_mp.Initialize2(processBA,"mp");
+ }
+return "";
+}
+/**
+ * Raised when a previewed sound plays to its end; the play toggle goes back off so the next tap
+ * starts playback again instead of stopping a player that has already finished.
+ */
+public static String  _mp_complete() throws Exception{
+mostCurrent._tgbtnplay.setChecked(false);
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 Phone _p = null;
+// A preview still playing is stopped, so the sound does not go on after the screen is left.
+if (_mp.IsInitialized() && _mp.IsPlaying()) { 
+_mp.Stop();
+ }
+mostCurrent._tgbtnplay.setChecked(false);
 _p = new Phone();
 // restore the music stream volume saved in fillform
 _p.SetVolume(AudioManager.STREAM_MUSIC,_isavevol,false);
@@ -1135,7 +1149,7 @@
 public static String  _tgbtnplay_click() throws Exception{
 try {
 if (Common.Not(_mp.IsInitialized())) { 
-_mp.Initialize();}
+_mp.Initialize2(processBA,"mp");}
 if (mostCurrent._tgbtnplay.getChecked()) { 
 if (mostCurrent._rbfile.getChecked()) { 
 // The file option plays the copy under _sdbdir, and only when both a name and a path have been
